Any registration, payment, role or order report made before `init` has run is silently lost today. Every report method simply returns while the SDK is uninitialised. A game that initialises the reporter late, for example after a splash or login screen, never reports those early conversions, and registration cannot happen twice.

Reports made before a successful `init` should be kept and sent right after the activation, in the order they were made. The number kept must have a limit. When the configuration is missing, behaviour stays as it is: nothing is reported and nothing piles up. Page resume and pause are not replayed.

Right now every public report method starts with the same check: if `isInit` is false it returns. `isInit` only becomes true inside `init`, after `TurboAgent.init` has been built with a non-zero `KS_ID` and a non-empty `KS_NAME`. So the class cannot tell apart two very different situations. In one, `init` simply has not been called yet. In the other, `init` ran and found the metadata missing. In both cases a call to `registReport`, `payReport`, `onRoleData` or `getOrderReport` disappears without a trace. The first situation is the one that hurts. Game code that calls `registReport("phone", "alice")` before wiring up `init` loses that registration for good, both on the TurboAgent side and in the backend record sent through `sendAdReport2Server`.

What I want is a small holding area for calls made while the reporter is still waiting for `init`, which is replayed once `init` succeeds. I store each deferred call as a `Runnable` that simply calls the same public method again with the same arguments. When the replay happens `isInit` is already true, so the method runs its normal path. That path includes the TurboAgent call, the log line for registration, payment and order, and, for registration and payment, the backend thread. This keeps the reporting logic in exactly one place per event. I don't need a second copy of what `onPay` or `onGameCreateRole` receive, and the "8"/"reg"/"pay" backend records keep their current shape. That matters because the server reads them.

The alternative is a typed event queue, where each entry records a kind plus the pay info, role info or amount and a switch dispatches them. It would duplicate each method body and need its own mapping for role data types 2 and 4. Re-invoking the method through a closure is shorter and cannot drift from the live path. The cost is that the parameters must be final. `registReport` gets `final String method` and `onRoleData` and `getOrderReport` get `final` parameters. `payReport` already has `final LiulianPayInfo payParams`. Adding `final` to a parameter does not change the signature, so existing callers compile unchanged.

The gate becomes a private helper, `deferUntilInit`. It returns false when `isInit` is true, so the caller proceeds. Otherwise it returns true so the caller returns, and in that case it keeps the runnable when that is appropriate. It is appropriate only while `init` has not failed and fewer than `MAX_PENDING_REPORTS` entries are held. I set the cap at 50. That is far more than the handful of registration, order and pay calls a game makes in its first session. It still bounds memory if a game never calls `init` at all. When the limit is reached I discard the newest report, not the oldest. The earliest entries are the valuable ones: a registration happens once and cannot be re-triggered, while a later role level-up will recur.

The failure case needs its own state. `init` finds the metadata missing and leaves `isInit` false. If nothing else changed, every later report would keep filling the queue up to the cap, and nothing would ever drain it. The metadata is read from the manifest, so it will not appear on a later call. I add an `initFailed` flag. The missing-configuration branch sets it and clears anything already held, which also releases references to pay and role objects. From then on `deferUntilInit` returns true without keeping anything, which is exactly today's "return at once" behaviour for a misconfigured build. A later successful `init` resets `initFailed` to false, so the class never stays stuck in the failed state.

Ordering is the next decision. The success path already does `isInit = true`, then `TurboAgent.onAppActive()`, then starts the backend thread for the "act" record. I flush the held reports after all of that, at the end of `init`. That way activation always comes first, which matches how the events would have arrived if `init` had been called early. The held reports then replay in the order they were made, because the list is append-only and I copy it before iterating.

Threading deserves some care. The report methods are probably called from the UI thread, but nothing guarantees it. I guard the list, `isInit` and `initFailed` with `synchronized (pendingReports)`, both where the gate reads them and where `init` writes them. The flush copies the list and clears it inside the lock, then runs the copies outside it. Running them outside matters because payment and registration start threads. One small race remains. A report from another thread that lands between `isInit = true` and the flush could go out before the held ones. I accept that, since it only reorders events that were already concurrent.

Replay moves exceptions to a new place. Today `payReport(null)` before init returns quietly, because the `isInit` check comes before `payParams.getPrice()`. After the change it is held, and on replay the price lookup would throw inside `init`, taking down the caller's `onCreate`. The same holds for `onRoleData(null)` and `roleInfo.getDataType()`. So the flush wraps each replay in a try/catch and logs with `Log.e`. This follows the file's existing habit of swallowing failures around SDK calls, as `onRoleData` does for the level parse. One bad entry then cannot stop the rest of the queue or break activation.

I deliberately leave `onResumeReport` and `onPauseReport` alone. They feed the SDK page-duration tracking and take an `Activity`. Replaying a resume and a pause for an activity that may already be gone would produce nonsense durations, and holding the reference would risk a leak. They keep returning at once before init, and I update the header comment to say so.

Holding references has one more consequence. The held closure captures the `LiulianPayInfo` or `LiulianRoleInfo` object itself, not a copy. If the game mutates that object between the call and `init`, the replay sees the new values. That is probably rare, because these objects are usually built per call, but it is worth knowing. I don't try to clone them, because those classes belong elsewhere in the program.

Two examples. Suppose a game calls `registReport("phone", "alice")` and then `getOrderReport(6)`, and only then calls `init` with valid metadata. Today that produces `onAppActive` and one "act" backend record and nothing else. With the change it produces `onAppActive` and the "act" record, then `onRegister` with a "reg" record whose last field is "alice", then `onOrderSubmit(6)`. Now suppose the manifest lacks `LLHY_KS_NAME`. The same sequence produces nothing today. With the change it also produces nothing: the two calls are held, `init` clears them, and any later report is dropped at the gate.

Several comments need to follow. The file header currently says every other method returns at once when `isInit` stays false, which is no longer true before init. The comment above the missing-config check should mention that held reports are dropped. The comment "isInit is set before this call" above `onAppActive` stays accurate, because `isInit` is still set before it, now inside the lock. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A report made before a successful `init` is delivered once, after activation, and in call order. Reports made before a failing `init`, and after it, are never delivered. A second successful `init` does not replay anything twice, because the list is empty by then. Only the first 50 held reports survive. A held `payReport(null)` does not make `init` throw, and later held reports still go out.

@@ -2,8 +2,11 @@
  * Forwards activation, page resume and pause, registration, payment, role and order events to the
  * Kwai TurboAgent SDK. Activation, registration and payment records also go to the backend through
  * SystemService on new threads. init needs a non-zero LLHY_KS_ID and a non-empty LLHY_KS_NAME.
- * Otherwise isInit stays false and every other method returns at once. Activation is reported
- * inside init, so each successful init call sends one activation.
+ * Registration, payment, role and order reports made before init are kept (up to
+ * MAX_PENDING_REPORTS) and sent right after the activation once init succeeds. If init finds the
+ * configuration missing, the kept reports are dropped and later reports return at once, as do
+ * page resume and pause, which are never kept. Activation is reported inside init, so each
+ * successful init call sends one activation.
  */
 package com.game.sdk.sdk;
 
@@ -21,12 +24,20 @@
 import com.kwai.monitor.log.TurboAgent;
 import com.kwai.monitor.log.TurboConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KSSdkReportUtil implements IReport {
     private final static String TAG = KSSdkReportUtil.class.getSimpleName();
     private static Context mContext;
     private static String KS_NAME;
     private static int KS_ID;
     private boolean isInit = false;
+    // True once init has run without LLHY_KS_ID or LLHY_KS_NAME; nothing is kept after that.
+    private boolean initFailed = false;
+    // Upper bound on reports kept before init; further reports are discarded once it is reached.
+    private static final int MAX_PENDING_REPORTS = 50;
+    private final List<Runnable> pendingReports = new ArrayList<Runnable>();
     SystemService service = new SystemService();
 
 
@@ -44,9 +55,14 @@
         mContext = context;
         KS_ID = CommonUtil.getIntFromMateData(mContext, "LLHY_KS_ID");
         KS_NAME = CommonUtil.getStringFromMateData(mContext, "LLHY_KS_NAME");
-        // Without both values the SDK is never initialised, and all later reports are skipped.
+        // Without both values the SDK is never initialised: reports kept so far are dropped and
+        // all later reports are skipped.
         if (KS_ID == 0 || TextUtils.isEmpty(KS_NAME)) {
-            isInit = false;
+            synchronized (pendingReports) {
+                isInit = false;
+                initFailed = true;
+                pendingReports.clear();
+            }
             return;
         }
         // Sets a fixed channel "1" and turns on the SDK's debug mode.
@@ -64,7 +80,10 @@
                 })
                 .setEnableDebug(true)
                 .build());
-        isInit = true;
+        synchronized (pendingReports) {
+            isInit = true;
+            initFailed = false;
+        }
         // isInit is set before this call. The backend record uses "8" and "act" with empty extra
         // fields.
         TurboAgent.onAppActive();
@@ -76,6 +95,40 @@
                         "8", "act", "", "");
             }
         }).start();
+        // Reports kept from before init go out after the activation, in the order they were made.
+        flushPendingReports();
+    }
+
+    /**
+     * Returns false when the SDK is initialised and the caller should report now. Otherwise keeps
+     * the report for replay after a successful init (unless init already failed or the limit is
+     * reached) and returns true so the caller returns at once.
+     */
+    private boolean deferUntilInit(Runnable report) {
+        synchronized (pendingReports) {
+            if (isInit) {
+                return false;
+            }
+            if (!initFailed && pendingReports.size() < MAX_PENDING_REPORTS) {
+                pendingReports.add(report);
+            }
+            return true;
+        }
+    }
+
+    private void flushPendingReports() {
+        List<Runnable> reports;
+        synchronized (pendingReports) {
+            reports = new ArrayList<Runnable>(pendingReports);
+            pendingReports.clear();
+        }
+        for (Runnable report : reports) {
+            try {
+                report.run();
+            } catch (Exception e) {
+                Log.e(TAG, "快手缓存上报失败", e);
+            }
+        }
     }
 
     public void onResumeReport(Activity activity) {
@@ -94,8 +147,13 @@
     }
 
     @Override
-    public void registReport(String method, final String uname) {
-        if (!isInit) {
+    public void registReport(final String method, final String uname) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                registReport(method, uname);
+            }
+        })) {
             return;
         }
         TurboAgent.onRegister();
@@ -111,7 +169,12 @@
 
     @Override
     public void payReport(final LiulianPayInfo payParams) {
-        if (!isInit) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                payReport(payParams);
+            }
+        })) {
             return;
         }
         // Passes the price as it is, not ×100 as the GDT reporter does. The backend record gets
@@ -127,8 +190,13 @@
         }).start();
     }
 
-    public void onRoleData(LiulianRoleInfo roleInfo) {
-        if (!isInit) {
+    public void onRoleData(final LiulianRoleInfo roleInfo) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                onRoleData(roleInfo);
+            }
+        })) {
             return;
         }
         // Only data type 2 (role created) and 4 (level up) are reported. Other types are ignored.
@@ -145,8 +213,13 @@
         }
     }
 
-    public void getOrderReport(int amount) {
-        if (!isInit) {
+    public void getOrderReport(final int amount) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                getOrderReport(amount);
+            }
+        })) {
             return;
         }
         // Passes the amount straight to onOrderSubmit with no conversion.
